The confirmation item carries an action, a method and the form data, but nothing that can actually be submitted. Each screen that opens the payment page has to work out for itself whether to post, encode the pairs and attach them to the address. The form data also loses its order when the item travels through a Parcel, so the same form can be sent differently after a screen change. The item should supply a ready address and post body, with entries in the order received, before and after parcelling. Existing accessors must keep working.

The item describes a form that has to be sent somewhere: an action, a method and a string map called formDate. Today each of these has only a plain getter and setter. Nothing turns the three into a request, so any code that wants to open the payment page has to apply the form rules itself. Those rules are small but easy to get subtly wrong, and they depend only on values this class already holds.

There is a second obstacle in the same data. The constructor restores formDate with readHashMap, which builds a HashMap, and a HashMap iterates by hash and not by the order in which entries went in. When Gson fills a Map field it uses a map that keeps insertion order. So a freshly parsed item and the same item after a Parcel trip can list their entries in different orders.

A small example shows it. Suppose the form data arrives as b with value 2, then a with value 1. Iterating the parsed map gives b, a. After writeMap and readHashMap, the usual HashMap implementation gives a, b, because the hashes of those one-letter keys fall in that order. Encoded for sending, the first is b=2&a=1 and the second would be a=1&b=2. Most servers do not care, but a form should not change because the screen holding it was recreated.

I therefore treat both as one piece of work. An encoded body whose order depends on whether the item was parcelled would be a half-finished feature. For the Parcel side I write the number of entries and then each name and value as strings, and read them back into a LinkedHashMap. That keeps the order and also removes the unchecked assignment, since every value now comes from readString.

I considered leaving writeMap in place and only copying the result into a LinkedHashMap afterwards. That does not help: by then readHashMap has already discarded the order. Sorting names before encoding would give a stable result too, but it would be an order nobody asked for, different from the one received.

The null case needs care. Today a null map goes through writeMap and comes back from readHashMap as null, while an empty map comes back empty. I keep that distinction by writing -1 as the count when there is no map. The reader treats any negative count as null, and a count of 0 gives an empty map. Individual null values also survive, because writeString and readString carry null.

The Parcel layout of this last field changes, so reader and writer have to change together. A Parcel is a transport format and not meant for storage, and both halves live in this class, so I see no compatibility problem there. The form data stays in last position, and the fields before it are read and written as they are now. LinkedHashMap is itself a HashMap, so even code that depended on the concrete type would still get one.

For the method, I follow the HTML convention: POST in any letter case means post, and everything else, including a missing method, means GET. Comparing from the constant's side makes a null method harmless. I expose this as a public check, because a caller has to choose between loading an address and posting to it, and it should not repeat the comparison.

The address depends on that check. For a POST form it is simply the action. For a GET form the encoded pairs go into the query. If the action already has a question mark I join with an ampersand, and if it has a fragment I insert the query before the hash sign, since anything after it would never reach the server. A browser submitting a GET form replaces an existing query; I keep it instead, because parameters in the action are probably there on purpose.

Take the action /pay?lang=en#form with method get and the entries sum with value 10 00 and note with value a&b. At present getAction returns /pay?lang=en#form and getFormDate returns the raw map, and the rest is up to the caller. With the new code the address is /pay?lang=en&sum=10+00&note=a%26b#form, and the post body is null because there is nothing to post.

With the action /pay and method POST for the same entries, the address stays /pay and the body holds the bytes of sum=10+00&note=a%26b. I return bytes because that is what the platform's WebView takes in postUrl. A POST form without form data gives an empty array, so null always means that the form is not posted.

Encoding goes through URLEncoder with UTF-8, which produces the format forms use, including the plus sign for a space. Uri.encode would write %20 there and is meant for general address parts. The URLEncoder overload that takes a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I turn that into an IllegalStateException and spare callers a checked exception that cannot occur. A null value is sent as an empty one, and an entry without a name is skipped, as a browser does with unnamed inputs.

Some edges stay deliberately simple. A null action gives a null address, since there is nowhere to submit. An action ending in a bare question mark gets an ampersand right after it, which is an empty pair that form parsers normally ignore. The existing getters and setters stay unchanged, so the presenter, which reads the fields list from the item, is unaffected. Values the user types into those fields are not merged in: I encode only what formDate holds, and a caller can supply more through setFormDate.

Tests should pin down the GET address with no query, with an existing query and with a fragment, the POST body with characters that need escaping, and the lower-case and missing method. For the Parcel, a round trip of b then a should return the same order and the same encoded body, and null, empty and null-valued form data should each come back as they went in. The class comments need to follow as well, because the ones about writeMap and readHashMap stop being true.

@@ -3,7 +3,8 @@
  * list of PaymentSystemConfirmField entries, an action and method, and a string map of form data.
  * The Parcel constructor and writeToParcel must visit the seven fields in the same order. Adding a
  * field therefore means inserting a read and a write at matching positions. toString prints every
- * field, nested list and map included.
+ * field, nested list and map included. getSubmitUrl and getSubmitBody turn the action, method and
+ * form data into what has to be loaded or posted to submit the form.
  */
 package com.renbevia.common.cashier.model;
 
@@ -12,11 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PaymentSystemConfirmItem implements Parcelable {
 
+    private static final String METHOD_POST = "POST";
+    private static final String FORM_CHARSET = "UTF-8";
+    // Parcelled in place of the entry count when the form data is null.
+    private static final int NO_FORM_DATE = -1;
+
 
     @SerializedName("PaymentSystem_name")
     private String paymentSystemName;
@@ -36,12 +46,13 @@
     @SerializedName("method")
     private String method;
 
+    // Entries are submitted in the iteration order of this map.
     @SerializedName("FormDate")
     private Map<String, String> formDate;
 
     /**
      * Reads in the exact order writeToParcel writes: three strings, the typed field list, two
-     * strings, then the map. Any mismatch shifts every later read onto the wrong bytes.
+     * strings, then the form data. Any mismatch shifts every later read onto the wrong bytes.
      */
     protected PaymentSystemConfirmItem(Parcel in) {
         paymentSystemName = in.readString();
@@ -52,9 +63,7 @@
         fields = in.createTypedArrayList(PaymentSystemConfirmField.CREATOR);
         action = in.readString();
         method = in.readString();
-        // readHashMap returns an untyped HashMap that is assigned unchecked to the String map. Its
-        // entries are whatever writeMap stored on the writing side, which here are strings.
-        formDate = in.readHashMap(String.class.getClassLoader());
+        formDate = readFormDate(in);
     }
 
     public String getPaymentSystemName() {
@@ -97,6 +106,23 @@
         this.action = action;
     }
 
+    /**
+     * Address to load on submission: the action itself for a POST form, otherwise the action with
+     * the form data added to its query. Null when there is no action.
+     */
+    public String getSubmitUrl() {
+        String query = isPostForm() ? "" : encodeFormDate();
+        if (action == null || query.isEmpty()) {
+            return action;
+        }
+        // The query has to stand before the fragment, which is never sent to the server.
+        int fragmentStart = action.indexOf('#');
+        String address = fragmentStart < 0 ? action : action.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : action.substring(fragmentStart);
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + query + fragment;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -106,12 +132,52 @@
     }
 
 
+    /**
+     * As in HTML, a form with a missing or unknown method is submitted as GET.
+     */
+    public boolean isPostForm() {
+        return METHOD_POST.equalsIgnoreCase(method);
+    }
+
     public Map<String, String> getFormDate() {
         return formDate;
     }
 
     public void setFormDate(Map<String, String> formDate) {
         this.formDate = formDate;
+    }
+
+    /**
+     * Form-encoded body to post on submission, or null when the form is not a POST form.
+     */
+    public byte[] getSubmitBody() {
+        return isPostForm() ? encodeFormDate().getBytes(Charset.forName(FORM_CHARSET)) : null;
+    }
+
+    private String encodeFormDate() {
+        StringBuilder encoded = new StringBuilder();
+        if (formDate != null) {
+            for (Map.Entry<String, String> entry : formDate.entrySet()) {
+                String name = entry.getKey();
+                // Browsers do not submit inputs without a name either.
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(encodeText(name)).append('=').append(encodeText(entry.getValue()));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static String encodeText(String text) {
+        try {
+            return text == null ? "" : URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
     }
 
 
@@ -134,6 +200,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads what writeFormDate wrote. LinkedHashMap keeps the entries in the order they were sent.
+     */
+    private static Map<String, String> readFormDate(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            entries.put(name, in.readString());
+        }
+        return entries;
+    }
+
+    private static void writeFormDate(Parcel dest, Map<String, String> entries) {
+        if (entries == null) {
+            dest.writeInt(NO_FORM_DATE);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -144,9 +238,9 @@
         dest.writeTypedList(fields);
         dest.writeString(action);
         dest.writeString(method);
-        // writeMap pairs with readHashMap in the constructor and must stay last to match its
-        // position there.
-        dest.writeMap(formDate);
+        // writeFormDate pairs with readFormDate in the constructor and must stay last to match
+        // its position there.
+        writeFormDate(dest, formDate);
     }
 
     @Override
